Aapt.java strips references to framework attributes that are newer than the API 29 framework-res.apk Debian ships, but the list is fixed to `lStar`. Libraries that reference any other newer `android:` attribute make aapt fail, and today the only fix is to edit the tool's regex.

It should be possible to name extra attributes to drop from the command line, as a `-Daapt.dropAttrs=a,b` property on the `java` invocation. Names may be given with or without the `android:` prefix. `lStar` is always dropped, and bad names are rejected clearly. Without the property, behaviour stays exactly as it is.

Today the tool walks every extracted AAR's `res` directory and rewrites `values*` XML files with two patterns. The one that matters here is `TOO_NEW`. It matches an `<attr name="android:lStar" .../>` or an `<item name="android:lStar">…</item>` together with its leading whitespace, and the match is replaced with nothing. The attribute name sits literally inside the regex as the group `(lStar)`, so `lStar` is the only attribute that can ever be dropped. The comment above it says it covers "attrs newer than the API 29 framework-res.apk", but the code covers just that one name. Once a newer library version references another post-29 attribute, aapt fails against `-I framework-res.apk`. A user's only options are to edit the tool or to pin the dependency.

I want the set of dropped names to grow without code changes. The tool is started by exec-maven-plugin as a single-file program that takes positional arguments. Index 6 is already an optional aapt binary, so adding another positional argument would be fragile and would hide the intent. A system property fits better: `java -Daapt.dropAttrs=x,y Aapt.java …` is easy to put in the plugin configuration, and the argument layout stays untouched. The property is read once in `main`. The built-in list stays as a constant, `TOO_NEW_ATTRS`, holding only `lStar`. The two are merged in insertion order through a `LinkedHashSet`, so `lStar` always comes first and duplicates collapse.

The regex is then built from that list. Each name is passed through `Pattern.quote` and the results are joined with `|` into the same group where `lStar` sits now, with the rest of the expression unchanged. With no property set, the alternation holds only the quoted `lStar`, so it matches exactly what the old pattern matched. `patch` now takes the compiled pattern as a parameter instead of reading a static field. That keeps the property lookup and its validation in `main`. A malformed value therefore fails as a plain exception there rather than as an `ExceptionInInitializerError` from class initialisation.

Parsing is lenient about separators but strict about content. The value is split on commas and whitespace, and a leading `android:` is stripped, because people will likely copy the name straight from the XML. Empty pieces are skipped, so an unset property (which gives `""`, split to `[""]`) and a trailing comma both do nothing. Every other piece must look like an attribute identifier. Anything else throws an `IllegalArgumentException` that names the property and the offending piece. Quoting already keeps a stray `.` or `*` from turning into a wildcard, but it is better to reject `foo.bar` outright than to silently match nothing. When the merged list is longer than the built-in one, I print one `[aapt]` line listing the dropped names, so the build log shows why resources disappeared. The existing summary line and the `aapt-command.txt` content stay as they are.

Here is an example. Suppose a library's `values.xml` contains `<item name="android:lStar">0.5</item>` and `<attr name="android:someNewAttr"/>`. Under the present code only the `lStar` item is removed, so `someNewAttr` reaches aapt and the package step fails. With `-Daapt.dropAttrs=android:someNewAttr`, the merged list is `[lStar, someNewAttr]`, both elements vanish, the file is rewritten, and the "patched for aapt v1" line is printed. With the property unset, the list is `[lStar]` and the file ends up as it does today.

There is one subtle edge. `extract` skips any AAR whose output directory already exists, and `patch` rewrites files in place. Adding a name later still works, because `patch` runs over the cached tree on every invocation. Removing a name does not restore the attributes that were already stripped; that needs a clean `aar-res`. I note this in the header comment instead of changing the caching, because a clean build is the normal way to get a fresh tree. The pattern also keeps its old limits: an `<attr>` with nested children is still not matched, for extra names just as for `lStar`.

The header usage comment and the field comments change to describe the property. The comments above the fields are also regrouped, so that each one sits directly over the declaration it describes.

A test should pin down several behaviours. No property gives the same output as before on a file with `lStar` items. A comma-and-space list with and without the `android:` prefix drops each named attr or item. Unrelated `android:` attributes are left intact. A value like `a.b` is rejected with the property name in the message.

@@ -1,5 +1,7 @@
 // Run by exec-maven-plugin as a single-file Java program:
 //   java Aapt.java <dir with *.aar> <AndroidManifest.xml> <app res dir> <framework-res.apk> <R.java out dir> <resource apk out> [aapt]
+// Extra too-new framework attrs to strip (besides lStar): java -Daapt.dropAttrs=name1,name2 Aapt.java ...
+// (names with or without "android:"; stripping is in place, so removing a name needs a clean aar-res/).
 // Compiles the app's res/ plus every unpacked AAR's res/ with Debian's aapt into one resource
 // apk (what Robolectric loads in binary-resources mode) and writes R.java for the app package
 // and for each library package that has resources (--extra-packages: same ids everywhere).
@@ -10,15 +12,19 @@
 import java.util.stream.*;
 
 public class Aapt {
-    // attrs newer than the API 29 framework-res.apk that Debian ships; references to them are dropped.
     // aapt2-era shorthand that Debian's aapt (v1) rejects: <id name="x"/> -> <item type="id" name="x"/>
     static final Pattern ID_TAG = Pattern.compile("<id name=\"([^\"]+)\"\\s*/>");
-    static final Pattern TOO_NEW = Pattern.compile("\\s*<(attr|item) name=\"android:(lStar)\"[^>]*?(/>|>[^<]*</item>)");
+    // attrs newer than the API 29 framework-res.apk that Debian ships; references to them are dropped.
+    // Always these, plus any named in -Daapt.dropAttrs.
+    static final List<String> TOO_NEW_ATTRS = List.of("lStar");
 
     public static void main(String[] a) throws Exception {
         Path aarFiles = Paths.get(a[0]), aars = aarFiles.resolveSibling("aar-res"), manifest = Paths.get(a[1]), appRes = Paths.get(a[2]),
              framework = Paths.get(a[3]), genDir = Paths.get(a[4]), apk = Paths.get(a[5]);
         String aapt = a.length > 6 ? a[6] : "aapt";
+        List<String> dropped = droppedAttrs();
+        Pattern tooNew = tooNew(dropped);
+        if (dropped.size() > TOO_NEW_ATTRS.size()) System.out.println("[aapt] dropping android: attrs " + dropped);
         List<String> cmd = new ArrayList<>(List.of(aapt, "package", "-f", "-m", "--auto-add-overlay",
                 "--no-version-vectors", "-M", manifest.toString(), "-I", framework.toString(),
                 "-J", genDir.toString(), "-F", apk.toString(), "-S", appRes.toString()));
@@ -33,7 +39,7 @@
             Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(man));
             if (!m.find()) continue;
             pkgs.add(m.group(1));
-            patch(res);
+            patch(res, tooNew);
             cmd.add("-S"); cmd.add(res.toString());
         }
         Matcher own = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(manifest));
@@ -70,10 +76,28 @@
         }
     }
 
-    static void patch(Path res) throws IOException {
+    // TOO_NEW_ATTRS plus -Daapt.dropAttrs (comma/space separated, optional android: prefix), in order, no duplicates
+    static List<String> droppedAttrs() {
+        LinkedHashSet<String> names = new LinkedHashSet<>(TOO_NEW_ATTRS);
+        for (String n : System.getProperty("aapt.dropAttrs", "").split("[,\\s]+")) {
+            n = n.replaceFirst("^android:", "");
+            if (n.isEmpty()) continue;
+            if (!n.matches("[A-Za-z_][A-Za-z0-9_]*")) throw new IllegalArgumentException("aapt.dropAttrs: not an attr name: " + n);
+            names.add(n);
+        }
+        return new ArrayList<>(names);
+    }
+
+    // <attr name="android:X" .../> or <item name="android:X">...</item> for any X in names, with leading whitespace
+    static Pattern tooNew(List<String> names) {
+        String alt = names.stream().map(Pattern::quote).collect(Collectors.joining("|"));
+        return Pattern.compile("\\s*<(attr|item) name=\"android:(" + alt + ")\"[^>]*?(/>|>[^<]*</item>)");
+    }
+
+    static void patch(Path res, Pattern tooNew) throws IOException {
         try (Stream<Path> s = Files.walk(res)) {
             for (Path f : s.filter(x -> x.getParent().getFileName().toString().startsWith("values") && x.toString().endsWith(".xml")).collect(Collectors.toList())) {
-                String t = Files.readString(f), u = TOO_NEW.matcher(t).replaceAll("");
+                String t = Files.readString(f), u = tooNew.matcher(t).replaceAll("");
                 u = ID_TAG.matcher(u).replaceAll("<item type=\"id\" name=\"$1\"/>");
                 if (!t.equals(u)) { Files.writeString(f, u); System.out.println("[aapt] patched for aapt v1: " + f); }
             }
